When a distributor is bound with markup prices, every material row must get its own price typed in by hand. Binding a dozen materials that share one markup means entering the same number a dozen times, and any slip is only found at submit. In price mode I want to take the price already entered on one row and copy it to the other rows. It should either overwrite every row or fill only the rows that are still blank. A price that submit would reject must not be spread, and the user should see how many rows changed.

Today each row of the list has its own price EditText, shown only when addPrice is true. A TextWatcher writes what the user types into that row's OrderMaterial through setAllPrice. Nothing connects one row to another. Submit walks the materials in order and stops at the first one whose price is empty, not a number, or zero, showing "请填写加价" or "加价不能为0". So with many materials and one shared markup, the user types the same value into every row. Missing a single row blocks the whole submit. This screen exists to attach markups to materials, so filling many rows at once belongs here.

The layout gives me no spare button for a bulk action, and I do not want to change the layout for this. The row itself is the natural trigger. A long press on the row's convert view needs no new view ids, and it acts on a specific row, which tells me which price to copy. I set the listener inside convert on every bind. setOnLongClickListener replaces the previous listener, so recycled views cannot pile up handlers the way the TextWatchers do. When addPrice is false the listener returns false and the press is left alone. Outside price mode there is no price to copy and the bottom row is hidden.

The copied price should pass the same rules submit applies. Otherwise a long press on a row holding "0" or "abc" would spread a value that submit then rejects on every row. I move the three checks into one static helper, checkPrice. It returns the toast text, or null for an acceptable price. It keeps the same order: empty first, then not numeric, then zero by compareTo. The submit loop calls it and shows the returned message. For every input the submit path shows the same text and returns at the same material as before. The existing comment about the first bad price aborting the whole submit stays true. The isNumber comment says callers check for empty text first, and that now refers to the helper, so I reword it.

For the source price I read the row's OrderMaterial through materials.get(position).getAllPrice(), not the EditText text. Submit reads the model too, so the copied value is exactly what submit would have checked for that row. A cleared field still holds its old price in the model, because afterTextChanged skips empty text. The long press then copies that old price, which matches what submit would send for the row.

The dialog offers two choices, because overwriting can destroy work. One option overwrites every other row. The other fills only rows whose price is empty by StringUtils.isEmpty, leaving rows the user already priced differently. Before showing it I count the other rows in two groups: blank rows, and rows with a different non-empty price. The message shows both counts so the user knows what "全部覆盖" would destroy. If both counts are zero, the other rows already match, and a toast says so rather than opening a dialog with nothing to do.

The work happens in applyPrice(price, onlyEmpty). It goes through the list, skips non-blank rows when onlyEmpty is set, and sets the price on rows whose value differs. It counts only rows that actually change, then calls commonAdapter.notifyDataSetChanged so the EditTexts show the new values. A toast reports how many rows were updated. Counting real changes keeps "仅填空白" honest when no row is blank: the dialog still offers it, and the toast then says zero rows.

Take three rows with prices "5", "" and "3". Today a long press does nothing and the user must type into the second row and fix the third by hand. With the change, a long press on the first row counts one blank row and one differing row. "全部覆盖" makes the list "5", "5", "5" and reports two rows. "仅填空白" gives "5", "5", "3" and reports one row. A long press on a row holding "0" shows "加价不能为0" and opens no dialog. A row holding "-1" passes checkPrice, as it passes submit today, so it can be copied.

The TextWatchers need thought, because rebinding calls setText on EditTexts that may carry watchers from earlier bindings. Each watcher writes into materials.get(holder.getPosition()), using the holder's current position. The text it sees is the value just set from the currently bound material. So the write stores a price equal to the one already there, or one that the comparison in afterTextChanged skips. The bulk update should survive the rebind intact. A test should still confirm that after "全部覆盖" every material's getAllPrice equals the copied value.

The position can go stale between the press and the dialog only if the list changes underneath. A delete needs a tap on another button while the dialog is open, which the dialog prevents. Still, I guard the index against the list size before reading it. Duplicate rows of the same material are separate list entries and are counted and updated separately, which matches how submit treats them.

I considered a per-factory default price, entered once and applied to new materials as they arrive from the material screen. That needs a new input field, and it mixes with the factory strings that submit copies into every IncreasePrice. Copying from an existing row needs no new UI. It also leaves the submitted IncreasePrice shape and the "prices" extra untouched. The single caller gets the same result type under the same key.

I use android.app.AlertDialog, which is part of the platform and works with any Activity context, so no new library is needed. The button listeners are lambdas, already used in this file for the delete button. The class header comment gets one sentence about the long press, so the description of what addPrice controls stays complete.

Tests should pin down four things. checkPrice returns "请填写加价" for "" and "x", "加价不能为0" for "0.00", and null for "-1" and "12". Overwrite mode changes every differing row and counts only changed rows. Fill-blank mode leaves non-empty rows alone. Submit still rejects a list with a zero price at the same row and with the same message as before. A UI test can also check that a long press without addPrice does nothing.

@@ -5,10 +5,12 @@
  * rather than the result Intent, and onActivityResult reads that holder right after each return.
  * Materials can only be added once a factory is chosen, and the factory strings are copied into
  * every IncreasePrice at submit. The addPrice extra decides whether the price editor shows and
- * whether submit checks prices.
+ * whether submit checks prices; in that mode a long press on a row offers to copy that row's
+ * price to the other rows, either overwriting them all or filling only the blank ones.
  */
 package com.norlania.marketing.distributor.addDistributor;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -125,6 +127,15 @@
                     materials.remove(holder.getPosition());
                     notifyDataSetChanged();
                 });
+                // In addPrice mode a long press on the row offers to copy this row's price to the
+                // other rows; outside that mode the press is left to the list.
+                holder.getConvertView().setOnLongClickListener(v -> {
+                    if (!addPrice) {
+                        return false;
+                    }
+                    showApplyPriceDialog(holder.getPosition());
+                    return true;
+                });
             }
         };
         listView.setAdapter(commonAdapter);
@@ -158,14 +169,9 @@
                 // aborts the whole submit, so no partial list is returned; "0.00" fails because
                 // compareTo ignores scale, while a negative such as "-1" passes.
                 if (addPrice) {
-                    if (StringUtils.isEmpty(material.getAllPrice())) {
-                        ToastUtils.showLong("请填写加价");
-                        return;
-                    } else if (!isNumber(material.getAllPrice())) {
-                        ToastUtils.showLong("请填写加价");
-                        return;
-                    } else if (new BigDecimal(material.getAllPrice()).compareTo(BigDecimal.ZERO) == 0) {
-                        ToastUtils.showLong("加价不能为0");
+                    String error = checkPrice(material.getAllPrice());
+                    if (error != null) {
+                        ToastUtils.showLong(error);
                         return;
                     }
                 }
@@ -180,7 +186,22 @@
     }
 
     /**
-     * Accepts any text BigDecimal can parse, such as "12", "-3.5" or "1E2"; callers check for
+     * Returns the toast text for a price that submit would reject, or null when the price is
+     * acceptable: empty or non-numeric text gives "请填写加价" and a zero value "加价不能为0".
+     */
+    private static String checkPrice(String price) {
+        if (StringUtils.isEmpty(price)) {
+            return "请填写加价";
+        } else if (!isNumber(price)) {
+            return "请填写加价";
+        } else if (new BigDecimal(price).compareTo(BigDecimal.ZERO) == 0) {
+            return "加价不能为0";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts any text BigDecimal can parse, such as "12", "-3.5" or "1E2"; checkPrice checks for
      * empty text first.
      */
     private static boolean isNumber(String s) {
@@ -190,6 +211,66 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Offers to copy the price of the row at position to the other rows. The price must pass the
+     * same checks as submit; the dialog shows how many rows are blank and how many hold a
+     * different price before the user chooses.
+     */
+    private void showApplyPriceDialog(int position) {
+        if (position < 0 || position >= materials.size()) {
+            return;
+        }
+        String price = materials.get(position).getAllPrice();
+        String error = checkPrice(price);
+        if (error != null) {
+            ToastUtils.showLong(error);
+            return;
+        }
+        int empty = 0;
+        int overwrite = 0;
+        for (int i = 0; i < materials.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            String other = materials.get(i).getAllPrice();
+            if (StringUtils.isEmpty(other)) {
+                empty++;
+            } else if (!other.equals(price)) {
+                overwrite++;
+            }
+        }
+        if (empty + overwrite == 0) {
+            ToastUtils.showLong("其他物料加价已相同");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("批量设置加价")
+                .setMessage("将加价 " + price + " 应用到其他物料？\n未填写：" + empty + " 行，已填写不同加价：" + overwrite + " 行")
+                .setPositiveButton("全部覆盖", (dialog, which) -> applyPrice(price, false))
+                .setNeutralButton("仅填空白", (dialog, which) -> applyPrice(price, true))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets price on every material, or only on those with an empty price when onlyEmpty is true,
+     * then redraws the list and reports how many rows actually changed.
+     */
+    private void applyPrice(String price, boolean onlyEmpty) {
+        int changed = 0;
+        for (OrderMaterial material : materials) {
+            if (onlyEmpty && !StringUtils.isEmpty(material.getAllPrice())) {
+                continue;
+            }
+            if (!price.equals(material.getAllPrice())) {
+                material.setAllPrice(price);
+                changed++;
+            }
+        }
+        commonAdapter.notifyDataSetChanged();
+        ToastUtils.showLong("已更新 " + changed + " 行加价");
     }
 
     @Override
